`LayoutAction` can only place its items at fixed positions. Kinds 0, 2 and 3 put every placeable at 0, 0, and kind 1 uses exactly the offsets that its items hold. A layout that needs padding around its content, or a small nudge, has no way to ask for it.

Let whoever builds the action give an optional horizontal and vertical shift in pixels, which applies to every placeable in kinds 0 to 3. Mirrored items must move the same way as unmirrored ones. Without a shift, placement stays as it is today, and the appending kinds ignore it.

Kinds 0, 2 and 3 each loop over `items` and hand the literals 0, 0 to `PlacementFunctions.j` or `PlacementFunctions.g`. Kind 1 builds a packed offset for each placeable, mirrors it when `item.i` is set, combines it with `item.d` through `IntOffsets.c`, and passes the result on. None of these paths takes a position from whoever constructs the action, since the constructor accepts only `kind` and `items`. That is the whole cause of the gap.

The natural home for the shift is the constructor, because `invoke` has to keep its single argument to remain an `(Any?) -> Unit`. I add `x` and `y` as the last two parameters, both defaulting to 0, so a call with two arguments still compiles and means the same thing. Defaults alone would drop the plain two-argument constructor from the class on the JVM, so I also mark the constructor with `@JvmOverloads`, which keeps it there for Java code or for modules that were compiled earlier.

For kinds 0, 2 and 3 the change is direct: `x` and `y` replace the two zeros. With `kind` 0, `x` 5 and `y` 7, each placeable is handed 0, 0 today and will be handed 5, 7. I assume the two trailing arguments of `j` and `g` are the horizontal and vertical positions in that order. This is very probably so, but it should be confirmed before relying on it, because two zeros would hide a swapped order. If either function adjusts its position for layout direction, the shift will follow that same adjustment, which seems right for content padding.

Kind 1 needs more care about where the shift goes. The obvious spot is the raw `start` and `end` values, but mirroring subtracts those from `item.n`, so a shift added there would come out reversed on the main axis. Take `item.n` 100, a main size of 30 and packed values 10 and 20 on an item that is not reversed but has `item.i` set. Mirroring gives 60 and 20. Adding 5 to `start` first would give 100 - 15 - 30, which is 55, so the item would move left when it was asked to move right.

So I apply the shift last, to the value that `IntOffsets.c` returns. In the same example, with an `item.d` that contributes nothing, the present code passes on 60 and 20, and the new code with `x` 5 and `y` 7 passes on 65 and 27. The reversed item in that example mirrors to 10 and 50 and ends at 15 and 57. Both move by the same amount in the same direction, whatever `item.i` says. Another route would be to fold the shift into `item.d`, but that would mean writing to items the action does not own, and the shift would build up each time the action is invoked.

Shifting a packed value means unpacking both halves, adding to them and packing them again. The packing expression already appears twice in kind 1, and the mirrored version is hard to read. Rather than write it a third time, I move it into a private `pack` and let a private `shift` use that. The mirroring then works on `start` and `end` directly, which hold the same values that the code currently unpacks from `offset`. The arithmetic is unchanged: a reversed item still keeps `start` and mirrors `end`, and any other item mirrors `start` and keeps `end`.

Negative values have to work, because a nudge can go either way. The low half is masked with 4294967295L when it is packed, so a negative `y` cannot spill into the high half, and converting the masked value back with `toInt()` restores its sign. A low half of 20 with `y` -25 therefore becomes -5 and leaves the horizontal half alone. With both shifts at 0, unpacking and repacking returns the same long, so the default case passes on exactly what `IntOffsets.c` produced.

The appending kinds have no position to shift, so `x` and `y` have no effect on them. I say so in the class documentation instead of rejecting the combination, since a nonzero shift there is harmless. The file comment also gains a sentence, because its description of placement would otherwise be incomplete.

Tests should pin the default first: two-argument construction gives 0, 0 for kinds 0, 2 and 3, and unchanged offsets for kind 1. After that I would check 5 and 7 on each placing kind, using different values so that a swapped axis shows up. For kind 1 the mirrored case matters most, for both a reversed and a non-reversed item, along with a negative `y` that takes the vertical position below zero.

@@ -2,7 +2,8 @@
  * Runs one action chosen by kind each time it is invoked with a single argument. The items list is
  * held by reference, so the appending kinds grow the caller's list. Kind 1 places each
  * MeasuredItem's placeables at packed offsets, and mirrors those offsets along the main axis when
- * i is set.
+ * i is set. The placing kinds then shift every placeable by x and y, so a caller can inset or nudge
+ * the whole content without touching the items.
  */
 package app.ui.props
 
@@ -14,17 +15,24 @@
 /**
  * Kinds 0 to 3 treat p0 as a placement scope and items as placeables; any other kind appends p0 to
  * items as a String.
+ *
+ * @param x horizontal shift in pixels for every placeable that kinds 0 to 3 place. It may be
+ *   negative, and the appending kinds ignore it.
+ * @param y vertical shift in pixels, under the same rules as x. Kind 1 applies both shifts after
+ *   mirroring, so mirrored and unmirrored items move in the same direction.
  */
-class LayoutAction(
+class LayoutAction @JvmOverloads constructor(
   private val kind: Int,
   private val items: ArrayList<Any?>,
+  private val x: Int = 0,
+  private val y: Int = 0,
 ) : (Any?) -> Unit {
   override fun invoke(p0: Any?) {
     when (kind) {
       0 -> {
         val scope = p0 as Placeable.PlacementScope
         for (item in items) {
-          PlacementFunctions.j(scope, item as Placeable, 0, 0)
+          PlacementFunctions.j(scope, item as Placeable, x, y)
         }
       }
       1 -> {
@@ -44,18 +52,21 @@
             // l holds two ints per placeable, so placeable k reads entries 2k and 2k+1.
             val start = item.l[placeableIndex * 2]
             val end = item.l[placeableIndex * 2 + 1]
-            // Packs both coordinates into one long: high 32 bits and low 32 bits.
-            var offset = (((start.toLong() shl 32) or (end.toLong() and 4294967295L)))
+            var offset = pack(start, end)
             // Take n 100, a main size of 30 and packed values 10 and 20: a non-reversed item
             // becomes 60 and 20, and a reversed one becomes 10 and 50.
             if (item.i) {
-              val startOffset = (offset shr 32).toInt()
               val mainSize = if (reverse) placeable.height else placeable.width
               offset =
-                ((if (reverse) startOffset else (item.n - startOffset - mainSize)).toLong() shl 32) or
-                  (((if (reverse) (item.n - (offset and 4294967295L).toInt() - mainSize) else (offset and 4294967295L).toInt()).toLong()) and 4294967295L)
+                if (reverse) {
+                  pack(start, item.n - end - mainSize)
+                } else {
+                  pack(item.n - start - mainSize, end)
+                }
             }
-            val adjusted = IntOffsets.c(offset, item.d)
+            // The shift comes last. Added to start or end before mirroring, it would move a
+            // mirrored item the opposite way along the main axis.
+            val adjusted = shift(IntOffsets.c(offset, item.d))
             if (reverse) {
               PlacementFunctions.t(scope, placeable, adjusted)
             } else {
@@ -67,13 +78,13 @@
       2 -> {
         val scope = p0 as Placeable.PlacementScope
         for (item in items) {
-          PlacementFunctions.j(scope, item as Placeable, 0, 0)
+          PlacementFunctions.j(scope, item as Placeable, x, y)
         }
       }
       3 -> {
         val scope = p0 as Placeable.PlacementScope
         for (item in items) {
-          PlacementFunctions.g(scope, item as Placeable, 0, 0)
+          PlacementFunctions.g(scope, item as Placeable, x, y)
         }
       }
       // For kind 4 and any other kind, a p0 that is not a String, null included, fails the cast
@@ -82,4 +93,15 @@
       else -> items.add(p0 as String)
     }
   }
+
+  /** Packs both coordinates into one long: high 32 bits and low 32 bits. */
+  private fun pack(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 4294967295L)
+
+  /**
+   * Adds x to the high half of a packed offset and y to the low half. Each half is unpacked to an
+   * Int first, so a negative coordinate keeps its sign and never carries into the other half.
+   */
+  private fun shift(packed: Long): Long =
+    pack((packed shr 32).toInt() + x, (packed and 4294967295L).toInt() + y)
 }
